Paging in the teacher goods list breaks as soon as loads overlap. Two quick "load more" calls both move the page counter forward, so one page is skipped, and the first response is judged against the wrong page. A refresh while a "load more" is still running lets the late response be shown as if it were page 1, or lets its failure wind the counter back past the start. "Load more" also keeps sending requests after the last page has been shown. Each response should be tied to the load that asked for it, and "load more" should do nothing while a load is running or once the list is complete.

The presenter keeps a single mutable `pageIndex` and changes it before a request goes out. A call with needMore true adds one to it, and a call with needMore false sets it to 1. The callbacks then read that same field when they run. `onFailure` subtracts one if needMore was set, `onSuccess` passes `pageIndex == 1` as the flag to `showNewGoods`, and it computes `hasMore` from `bean.rpbd.tot - pageIndex * pageSize`. The field is read when the response arrives, not when the request is sent. Anything that touches it in between changes how an earlier response is read. `courseRequest` is also overwritten on every call, and the earlier request is never cancelled, so its callback still fires.

The activity calls `loadNewGoods` with needMore false for a fresh load and with true for the next page, most likely from scrolling. Scroll callbacks tend to fire more than once. Take tot 45 and pageSize 20, with page 1 already shown, and two needMore calls arriving back to back. `pageIndex` becomes 2 and then 3, and both requests run. When page 2 comes back, `hasMore` is computed as 45 − 3·20 = −15, so `showLoading` is called even though page 3 has not arrived. If page 3 answers first, the list is filled out of order.

A refresh during a running needMore is worse. Suppose page 3 is pending and the user pulls to refresh. `pageIndex` goes back to 1. If page 3 then succeeds, it is shown with the flag false, as if it were the first page, and it probably replaces the list. If it fails instead, `pageIndex--` takes the counter to 0, and the next needMore asks for page 1 again, which duplicates goods. Nothing stops needMore after the end, either. Once `hasMore` was false, the next scroll asks for page 4 of a 45-item list, and the empty result triggers `showRetry`.

The clean fix is to capture the page a call asks for in a local `requestPage` and let the callbacks use only that value. `pageIndex` then means the last page actually delivered to the view. It moves forward only when a response with goods arrives, so `onFailure` no longer has anything to undo. A fresh load resets `pageIndex` to 0 before computing `requestPage = pageIndex + 1`. That keeps the existing comment's example true: after pages 1 and 2, needMore asks for page 3, and a fresh load always asks for 1. It also means a failed refresh leaves the counter at 0 rather than at a stale page, so a following needMore asks for page 1. I start the field at 0 for the same reason. Before anything has loaded, a needMore call asks for page 1, and its response correctly carries the flag false.

To drop stale callbacks, I use a counter, `requestSerial`, that is bumped for every request sent. Each callback compares the number it captured with the current one and returns early if they differ. The code suggests an alternative: compare `courseRequest` with the request that fired. But the callback object has no handle on its own request, and the field is assigned only after `execute` returns, so a number captured up front is simpler and has no ordering gap. I still cancel the running request when a fresh load replaces it, to save the network work. Cancelling does not decide correctness, though. If `cancel` probably invokes `onFailure`, the serial check makes that call harmless. `detach` also bumps the serial, clears `loading` and drops `courseRequest`, so nothing late can change state after the view is gone.

To stop redundant needMore calls, I keep a `loading` flag and a `reachedEnd` flag. A needMore call returns immediately if either is set. A fresh load is never blocked: it cancels whatever is in flight and clears `reachedEnd`. `loading` is cleared in both callbacks once the serial matches. `reachedEnd` is set from the same `hasMore` test that already decides whether to call `showLoading`, so the two always agree. I considered letting an empty needMore page count as the end as well. The present code treats an empty list as a reason to call `showRetry`, so I leave that meaning alone: an empty response moves neither `pageIndex` nor `reachedEnd`, and a retry asks for the same page.

In `onSuccess` the state updates must not depend on the view still being there. So I move the serial check, the `loading` reset, the empty check, the `pageIndex` assignment and the `hasMore` computation ahead of the `viewRef` test. Only the view calls stay inside that test. The order of view calls is unchanged: `showRetry` on an empty body, otherwise `hideLoading`, then `showNewGoods`, then `showLoading` when nothing more remains. The flag passed to `showNewGoods` becomes `requestPage == 1`. The `hasMore` arithmetic uses `requestPage` too, so the comment's example of 45, 20, page 2 and page 3 keeps the same numbers. It gains a note that further needMore calls stop.

With the new code, the double-scroll example plays out like this. The first needMore sets `loading` and asks for page 2, and the second call returns without doing anything. The response sets `pageIndex` to 2 and computes `hasMore` as 45 − 40 = 5 > 0, so `showLoading` is not called. The next needMore asks for page 3, which gives 45 − 60 = −15. `showLoading` is called, `reachedEnd` becomes true, and later scrolls send nothing until a fresh load. In the refresh example, page 3's request is cancelled and its serial no longer matches. Its success or failure is ignored, and only the page 1 response reaches the view, with the flag false.

Two comments become false and need rewriting: the javadoc on `pageIndex` and the note about which values are formatted into the URL. The class header still holds. The view is still reached only through the WeakReference, and detach still cancels the latest request. Callers keep the same constructor and the same `loadNewGoods` signature. The differences they can notice are the ones the task asks for: ignored needMore calls while loading or after the end, and ignored stale responses.

A test with a fake request that lets callbacks be fired by hand should cover several cases. Two needMore calls in a row should produce exactly one request, for page 2. A refresh during a pending needMore should ignore the old response, in both the success and the failure case. A failed needMore should retry the same page. After a response whose `tot` is covered, needMore should send nothing, and a following fresh load should ask for page 1 again. It is also worth checking that an empty needMore response calls `showRetry` and that the next needMore asks for the same page.

@@ -24,10 +24,20 @@
     private WeakReference<NewGoodsContract.NewGoodsView> viewRef;
     private BaseRequest<NewTeacherCourseData> courseRequest;
     /**
-     * Current page: reset to 1 for a fresh load, moved forward by needMore, and moved back when a
-     * needMore request fails.
+     * Last page whose goods were delivered to the view: reset to 0 by a fresh load and moved only
+     * when a response with goods arrives, so a failed or empty needMore request leaves it where it
+     * was and the next needMore asks for the same page again.
      */
-    private long pageIndex = 1;
+    private long pageIndex = 0;
+    /**
+     * Incremented for every request that is sent and on detach. A callback whose number no longer
+     * matches belongs to a request that was replaced or cancelled and is ignored.
+     */
+    private long requestSerial;
+    /** True from sending a request until its callback arrives, or until it is replaced or detached. */
+    private boolean loading;
+    /** True once a response showed that no page follows pageIndex; cleared by a fresh load. */
+    private boolean reachedEnd;
 
     public TeacherCoursePresenter(NewGoodsContract.NewGoodsView view) {
         viewRef = new WeakReference<>(view);
@@ -40,31 +50,52 @@
             viewRef = null;
         }
 
+        requestSerial++;
+        loading = false;
         if (courseRequest != null) {
             courseRequest.cancel();
+            courseRequest = null;
         }
     }
 
     @Override
     public void loadNewGoods(long teacherId, String webSubject, final long pageSize, boolean needMore) {
+        // A needMore call is dropped while a request is still running, so fast repeated calls
+        // cannot skip pages, and once the last page has been shown.
+        if (needMore && (loading || reachedEnd)) {
+            return;
+        }
+        // A fresh load replaces whatever request is still running.
+        if (loading && courseRequest != null) {
+            courseRequest.cancel();
+        }
+        if (!needMore) {
+            pageIndex = 0;
+            reachedEnd = false;
+        }
         // For example, after pages 1 and 2 have loaded, a call with needMore true asks for page 3,
         // while needMore false always restarts at 1.
-        pageIndex = needMore ? pageIndex + 1 : 1;
-        // The default locale is used to format teacherId, webSubject, pageIndex and pageSize into
-        // the template.
+        final long requestPage = pageIndex + 1;
+        final long serial = ++requestSerial;
+        loading = true;
+        // The default locale is used to format teacherId, webSubject, requestPage and pageSize
+        // into the template.
         final String url = String.format(Locale.getDefault(),
                 ApiEndpoints.teacherGoodsUrl,
                 teacherId,
                 webSubject,
-                pageIndex,
+                requestPage,
                 pageSize);
         courseRequest = new GetRequest<>(url, NewTeacherCourseData.class)
                 .execute(new BaseDataCallback<NewTeacherCourseData>() {
                     @Override
                     public void onFailure(NewTeacherCourseData error) {
-                        if (needMore) {
-                            pageIndex--;
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        // pageIndex never moved for this request, so a later needMore retries
+                        // the same page.
+                        loading = false;
                         if (viewRef != null && viewRef.get() != null) {
                             viewRef.get().showEmptyView();
                         }
@@ -72,26 +103,35 @@
 
                     @Override
                     public void onSuccess(NewTeacherCourseData bean) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        // A missing body or an empty cot list leaves pageIndex and reachedEnd
+                        // alone, calls showRetry and skips hideLoading and the hasMore check.
+                        if (bean == null
+                                || bean.rpbd == null
+                                || bean.rpbd.cot == null
+                                || bean.rpbd.cot.isEmpty()) {
+                            if (viewRef != null && viewRef.get() != null) {
+                                viewRef.get().showRetry();
+                            }
+                            return;
+                        }
+
+                        pageIndex = requestPage;
+                        // With tot 45 and pageSize 20, page 2 leaves 5, so more remain; page 3
+                        // leaves -15, so showLoading is called and further needMore calls stop.
+                        final boolean hasMore = (bean.rpbd.tot - requestPage * pageSize) > 0;
+                        reachedEnd = !hasMore;
+
                         if (viewRef != null && viewRef.get() != null) {
-                            // A missing body or an empty cot list calls showRetry and skips
-                            // hideLoading and the hasMore check.
-                            if (bean == null
-                                    || bean.rpbd == null
-                                    || bean.rpbd.cot == null
-                                    || bean.rpbd.cot.isEmpty()) {
-                                viewRef.get().showRetry();
-                                return;
-                            }
-
                             final List<NewGoodsInformation> datas = bean.rpbd.cot;
                             viewRef.get().hideLoading();
                             // The flag passed to showNewGoods is false for page 1 and true for any
                             // later page.
-                            viewRef.get().showNewGoods(datas, pageIndex == 1 ? false : true);
+                            viewRef.get().showNewGoods(datas, requestPage == 1 ? false : true);
 
-                            // With tot 45 and pageSize 20, page 2 leaves 5, so more remain; page 3
-                            // leaves -15, so showLoading is called.
-                            final boolean hasMore = (bean.rpbd.tot - pageIndex * pageSize) > 0;
                             if (!hasMore) {
                                 viewRef.get().showLoading();
                             }
